In the by-composite disclosure association tables, only the code has a defined sort order of its own: ignoring case, then by begin date. The short definition is also a column, but nothing defines how its rows sort. When one disclosure is associated for several periods, its rows share the same short definition and their relative order is left open. Sorting on the short definition should ignore case, keep each disclosure's rows together by code and then run from the earliest begin date. Rows without a short definition should come last. Sorting on the code must stay as it is.

The static block of this type registers one stringifier, for DISCLOSURE_ID, and one comparator, for CODE. The comparator is there because one code can occur on several rows: the comment in its get method says that sorting on CODE compares the code together with the begin date, so that rows sharing a code still get a set order. Nothing comparable is registered for SHORT_DEFINITION, although that field describes the same disclosure and repeats in the same way.

This matters because the association panel adds both CODE and SHORT_DEFINITION as columns. A user who sorts on the definition probably gets whatever the library does with a plain text field, which I would still have to check. Whatever that is, it cannot know that begin date is the natural second criterion for these rows, because that knowledge exists only in the comparable used for CODE. So the gap belongs in this type, next to the existing registration, and not in the panel.

The simplest idea is to pass the field into AssocMoComparableProvider and compare SHORT_DEFINITION followed by begin date. I don't want that, because a short definition is not an identifier. Two different disclosures can carry the same short text, and going straight from text to date would interleave their periods. After equal definitions the code has to decide, and only then the date. That is exactly the order AssocMoComparable already implements, so the new comparable can hold one of those and hand ties to it.

To share it cleanly, I give AssocMoComparableProvider a small static method, createCodeComparable, that builds the comparable from CODE and BEGIN_DATE. Its get method returns the result of that method, so sorting on CODE still receives the same object built from the same two values. A second provider, ShortDefinitionComparableProvider, reads SHORT_DEFINITION and asks for the same code comparable. This way the tie rule lives in one place, and a later change to how codes and dates are ordered reaches both columns.

Take three rows that all have the short definition "Leverage": code D2 beginning 2020-03, code D1 beginning 2020-03, and code D2 beginning 2019-01. Under the present lines, a sort on the definition finds no rule here that separates them. Under the new ones, the definitions compare equal, the code puts D1 first, and the two D2 rows follow with 2019-01 before 2020-03. The date part works because the existing compareTo returns DateUtils.compare(o.beginDate, beginDate), and its comment states that this puts the earliest begin date first.

The other case is a row with no short definition. AssocDisclosureManager sets that value from a translation record in a statement separate from the other fields, so it is probably absent when no translation is found. I don't want to rely on how StringUtils.compareIgnoreCase treats null, so I settle missing values before calling it. Null, empty and whitespace-only text all count as missing, since all three look blank in a table. For a row with null against one with "Leverage", the comparison gives 1, and the reverse gives -1, so the blank row goes last.

When both rows lack a definition, the text comparison is skipped and the code comparable decides. That keeps the order consistent: all rows with a definition form one group, all rows without form another, and each group has its own rule. I work out the missing flag once in the constructor, because a sort calls compareTo many times per row. If the table reverses the result for a descending sort, the blank rows would come first there; I accept that, since a comparable has no way of knowing the direction.

Ignoring case matches what the header says about CODE, so "leverage" and "Leverage" count as the same definition and fall through to code and date. The text comparison uses the same helper class as the codes, so I add no import and no second idea of alphabetical order. I deliberately leave END_DATE out of the tie-break: the existing order stops at begin date, and adding a further criterion would also change how the CODE column sorts.

Some comments have to follow. The header says that the static block registers two helpers and describes a single comparator; both statements become false, so it needs to mention three helpers and the second order. The SHORT_DEFINITION constant also deserves a short remark that it may be missing or blank and that such rows sort last, because someone filling the field would want to know that. The field definitions, their names and the stringifier need no change.

A test can fetch the provider through Comparators.getComparatorProvider, as the current test does for CODE, but with SHORT_DEFINITION. It should pin down that "alpha" sorts before "Beta" despite the capital, that equal definitions fall back to code and then to the earlier begin date, and that null and blank definitions land after any real text in both directions of the comparison. Two rows without a definition but with different codes should be ordered by code. The existing CODE checks should hold unchanged, which confirms that the shared method hasn't altered that order.

@@ -1,9 +1,10 @@
 /*
  * Defines the AssocDisclosure object type used only in memory, keyed by ID. It links each row to a
  * Comment and optionally to a CommentAssoc and holds month-precision begin and end dates. The
- * static block registers two helpers. A stringifier shows the DISCLOSURE_ID link as the comment's
- * full definition in the MoSet's current language. A comparator orders rows by CODE, ignoring
- * case, and then by begin date.
+ * static block registers three helpers. A stringifier shows the DISCLOSURE_ID link as the comment's
+ * full definition in the MoSet's current language. One comparator orders rows by CODE, ignoring
+ * case, and then by begin date. Another orders rows by SHORT_DEFINITION, ignoring case, and then by
+ * code and begin date, with rows that have no short definition last.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation.bycomposite;
 
@@ -41,6 +42,9 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").asInteger();
 	public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").asString(20);
+	/**
+	 * Can be missing or blank; sorting on this field puts such rows last.
+	 */
 	public static final StringField SHORT_DEFINITION = FieldFactory.init(builder, "shortDefinition", "SHORT_DEFINITION").asText();
 	public static final LinkField DISCLOSURE_ID = FieldFactory.init(builder, "disclosure", "DISCLOSURE_ID").asLink(CommentType.INSTANCE);
 	public static final LinkField DISCLOSURE_ASSOC_ID = FieldFactory.init(builder, "disclosureAssocId", "DISCLOSURE_ASSOC_ID").asLink(CommentAssocType.INSTANCE);
@@ -55,6 +59,7 @@
 		builder.addKey(ID);
 		FieldStringifiers.registerStringifier(DISCLOSURE_ID, new AssocMoStringifier());
 		Comparators.registerComparator(CODE, new AssocMoComparableProvider());
+		Comparators.registerComparator(SHORT_DEFINITION, new ShortDefinitionComparableProvider());
 	}
 	
 	private static class AssocMoStringifier implements MoStringifier {
@@ -80,6 +85,13 @@
 		public Comparable get(ManagedObject assocMo, ReadOnlyMoSet moSet, MoDescriptionHandler handler) {
 			// Sorting on CODE compares the code together with the begin date, so rows that share a
 			// code still get a set order.
+			return createCodeComparable(assocMo);
+		}
+
+		/**
+		 * Also used to order rows that share a short definition.
+		 */
+		static AssocMoComparable createCodeComparable(ManagedObject assocMo) {
 			return new AssocMoComparable(assocMo.get(CODE), assocMo.get(BEGIN_DATE));
 		}
 		
@@ -110,6 +122,42 @@
 			}
 		}
 	}
+
+	private static class ShortDefinitionComparableProvider implements MoComparableProvider {
+		public Comparable get(ManagedObject assocMo, ReadOnlyMoSet moSet, MoDescriptionHandler handler) {
+			// Different disclosures can share a short definition, so the code decides before the
+			// begin date and the rows of one disclosure stay together.
+			return new ShortDefinitionComparable(assocMo.get(SHORT_DEFINITION),
+					AssocMoComparableProvider.createCodeComparable(assocMo));
+		}
+
+		static class ShortDefinitionComparable implements Comparable<ShortDefinitionComparable> {
+			private final String shortDefinition;
+			private final boolean missing;
+			private final AssocMoComparableProvider.AssocMoComparable codeComparable;
+
+			ShortDefinitionComparable(String shortDefinition, AssocMoComparableProvider.AssocMoComparable codeComparable) {
+				this.shortDefinition = shortDefinition;
+				this.missing = shortDefinition == null || shortDefinition.trim().isEmpty();
+				this.codeComparable = codeComparable;
+			}
+
+			@Override
+			public int compareTo(ShortDefinitionComparable o) {
+				// Rows without a short definition come after all rows that have one.
+				if (missing != o.missing) {
+					return missing ? 1 : -1;
+				}
+				if (!missing) {
+					int result = StringUtils.compareIgnoreCase(shortDefinition, o.shortDefinition);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return codeComparable.compareTo(o.codeComparable);
+			}
+		}
+	}
 	
 	
 }
